The profile list tests can pass without showing anything. If Ana's sign-in or the UX sync fails, the setup carries on, and the favourites test then sees the empty list it expects. A wait that runs out ends silently, so the failure, if any, appears later as something unrelated. The tests should stop at the first step that goes wrong and say which one it was. They should also check every row of a list, the empty state on lists with and without titles, and that lists opened in turn after one sync each keep their own content.

The weakest test here is the favourites one. It expects an empty list, and an empty list is also what a broken setup tends to produce. In the present `openList`, the result of `OlderHosts.signIn("device-ana")` is dropped, and so is the Boolean returned by `synced.await(10, TimeUnit.SECONDS)`. Both steps can fail and the method still opens a screen.

Suppose the UX sync never calls back. `await` returns false after ten seconds, nobody looks at it, and `UXTrackActivity` opens over what is probably an empty database. The empty state appears, its text equals `R.string.ux_favorite_empty_state`, and the test passes without any list having been synced. With the setup checked, the same run stops at the sync and never reaches the screen.

A sync that throws is hidden even better. `worker.submit` returns a `Future`, and an exception inside the task is stored in that object. The present code discards it, so the cause is lost, and the only visible sign is a ten-second pause. Calling `get(10, TimeUnit.SECONDS)` on the future rethrows the failure as an `ExecutionException` as soon as the task ends, with the original exception as its cause. A task that hangs gives a `TimeoutException` instead.

I still keep the latch. A task that returns normally does not prove that `onFetchUX` ran, so the future and the latch answer different questions. After `get`, the test asserts that `synced.await` returns true. In the good case the callback has already counted down on the worker, so the second wait costs nothing.

Asserting the sign-in in the list setup is a small step, because the avatar test already asserts the same call for the same device against the same kind of server. The list setup writes its three URLs into system properties itself instead of calling `OlderHosts.point(server)`. I leave that alone, since the two probably differ in detail and that is not the question here.

The second cause is `waitUntil`. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. In the favourites test this is a real hole: the wait is for `emptyState.visibility == View.VISIBLE`, but the assertion after it only compares text. If the view stayed `GONE` while its text was already set, for example from the layout, the loop would run out and the comparison would still succeed.

In the other places a timeout does fail the test, but in a confusing way. If the watch-later row never arrives, `getChildAt(0)` returns null and the test ends in a null pointer error about a card image. If the avatar view never appears, the same happens at `performClick()`. I want each wait to name what it was waiting for, so `waitUntil` takes a description and throws an `AssertionError` such as "Waited ten seconds in vain for a title kept for later".

I considered returning a Boolean from `waitUntil` and wrapping every call in `assertTrue`. That leaves it to each caller to remember, which is exactly what went wrong with `synced.await`. Throwing from inside the loop closes the hole for all callers. It also means the condition is not evaluated again after it has succeeded. One condition takes an intent off a queue, although it keeps the first one it finds and so would survive a second call anyway.

The row checks have a gap as well. `childCount` counts only the rows that the `RecyclerView` has laid out. The history test relies on it to show that the unpublished episode is missing. If that episode came back as a second row below the visible area, `childCount` would be 1 and the test would pass. The adapter's `itemCount` would be 2, so an extra assertion on it catches the case. I keep the `childCount` check beside it, so nothing that is verified today is lost.

The empty state deserves a check in both directions. On the favourites list it must be visible with no rows in the adapter, and on the history and watch-later lists it must not be visible beside the single row. For the favourites the adapter may not be set at all when there is nothing to show, so a missing adapter counts as 0 rows. On the populated lists a missing adapter would also give 0, which fails against the expected 1.

There is also no case that opens more than one list after a single sync, although that is how a person uses the profile. Every list uses the same `UXTrackActivity`, and only the intent from the `Navigator` tells them apart. A mix-up in shared state would therefore not show while each test opens just one list. The new case opens history, watch later, favourites and then history again. Favourites come after two lists with titles so that a leftover row would be noticed, and the return to history checks that the earlier visits did not disturb it.

That case needs the sign-in and sync to happen once and the opening to happen four times, so the two jobs in `openList` have to be separated. It also needs the same expectations as the single-list tests. Copying them would let the copies drift apart, so the checks for each list move into one function per list, and the existing tests call these after the setup. The single-list tests stay, because their names say at once which list is broken.

The expected values remain "Novela das Seis", a description ending in "Episódio 1", "Filme Três" and the favourites string resource. I do not add expectations about other accounts or about what a tap on a row does, because those would rest on server data and screen behaviour that still have to be checked first.

The avatar test keeps its flow and its assertions; only its three waits gain descriptions. Its comment saying that `openList` ignores the sign-in result becomes false, so it has to change, and so does the header that describes `openList` as doing the whole setup. To see the stricter setup work, one can temporarily make the submitted task throw. The favourites test should then fail immediately with that exception as the cause, where at present it waits ten seconds and probably passes.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile's lists and avatar against a local OlderApiServer started with the default
- * accounts. The three list tests go through openList. It points the app at the server via system
+ * accounts. The list tests begin with signInAndSync. It points the app at the server via system
  * properties, sets up the database and analytics, signs in device-ana and waits for a UX sync on
- * the worker thread. Then a Navigator on a bare host activity starts UXTrackActivity with the
- * intent it produced. The avatar test instead builds MainActivity, switches to the profile tab and
+ * the worker thread, failing if either goes wrong. openList then starts UXTrackActivity with the
+ * intent that a Navigator on a bare host activity produced, as often as a test needs a list.
+ * The avatar test instead builds MainActivity, switches to the profile tab and
  * follows the intent that the avatar's click starts. @After clears OlderHosts and then stops this
  * test's server and worker.
  */
@@ -60,36 +61,32 @@
 
     @Test
     fun theFavouritesListOpensFromTheProfileWithItsEmptyState() {
-        // Ana's favourites are empty.
-        val list = openList { it.navigateFavorite() }
-        // The text is compared with the string resource itself rather than a literal.
-        val emptyState = list.findViewById<TextView>(R.id.emptyState)
-        waitUntil { emptyState.visibility == View.VISIBLE }
-        assertEquals(list.getString(R.string.ux_favorite_empty_state), emptyState.text.toString())
+        signInAndSync()
+        assertShowsNoFavourites(openList { it.navigateFavorite() })
     }
 
     @Test
     fun theHistoryListShowsThePublishedEpisodeWatchedWithItsProgramme() {
-        // Ana watched two episodes; the second is no longer published.
-        val list = openList { it.navigateHistory() }
-        val episodes = list.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { episodes.childCount > 0 }
-        assertEquals(1, episodes.childCount)
-        assertEquals("Novela das Seis", episodes.getChildAt(0).findViewById<TextView>(R.id.thumbTitle).text.toString())
-        val episode = episodes.getChildAt(0).findViewById<TextView>(R.id.thumbDescription).text.toString()
-        // Only the end of the description is checked, so any prefix the row puts before the
-        // episode name is allowed; the message argument prints the actual text on failure.
-        assertTrue(episode, episode.endsWith("Episódio 1"))
+        signInAndSync()
+        assertShowsTheEpisodeWatched(openList { it.navigateHistory() })
     }
 
     @Test
     fun theWatchLaterListShowsTheTitleKeptForLater() {
-        val list = openList { it.navigateLater() }
-        val titles = list.findViewById<RecyclerView>(R.id.recyclerview)
-        waitUntil { titles.childCount == 1 }
-        // The title is read from the card image's contentDescription, the only text the test takes
-        // from this row.
-        assertEquals("Filme Três", titles.getChildAt(0).findViewById<ImageView>(R.id.cardImage).contentDescription)
+        signInAndSync()
+        assertShowsTheTitleKeptForLater(openList { it.navigateLater() })
+    }
+
+    @Test
+    fun theListsOpenedOneAfterAnotherEachShowTheirOwnContent() {
+        // One sync serves all the lists, and one activity class shows them all.
+        signInAndSync()
+        assertShowsTheEpisodeWatched(openList { it.navigateHistory() })
+        assertShowsTheTitleKeptForLater(openList { it.navigateLater() })
+        // The favourites come after lists with titles, so a row left over from those would show.
+        assertShowsNoFavourites(openList { it.navigateFavorite() })
+        // Back to the first list: the visits in between must not have changed it.
+        assertShowsTheEpisodeWatched(openList { it.navigateHistory() })
     }
 
     /**
@@ -103,13 +100,13 @@
     )
     fun aTapOnTheAvatarOpensTheAvatarScreenWithTheSignedInUsersAvatar() {
         OlderHosts.point(server)
-        // Here signIn must report success, while openList ignores its result.
+        // The avatar sits in the signed-in user's box, so the sign-in must succeed first.
         assertTrue(OlderHosts.signIn("device-ana"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId selects the profile item as a tap would, switching the tab.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.profile
         // The signed-in user's box holds the avatar.
-        waitUntil { main.findViewById<View>(R.id.avatar) != null }
+        waitUntil("the avatar on the profile tab") { main.findViewById<View>(R.id.avatar) != null }
 
         // Drains the intents started while the screen was set up, so the next one read comes from
         // the avatar's click.
@@ -118,7 +115,7 @@
         var opened: Intent? = null
         // The first intent found is kept, because each nextStartedActivity call takes an intent
         // off the queue.
-        waitUntil { opened = opened ?: shadowOf(main).nextStartedActivity; opened != null }
+        waitUntil("the screen behind the avatar") { opened = opened ?: shadowOf(main).nextStartedActivity; opened != null }
         assertEquals(AvatarActivity::class.java.name, opened!!.component!!.className)
         // The captured intent is handed to the new activity, so it gets the extras the profile
         // screen sent.
@@ -126,16 +123,16 @@
         val avatar = screen.findViewById<ImageView>(R.id.avatar)
         // The image loads asynchronously, so the drawable is awaited. isFinishing being false
         // shows that the screen stayed open with that intent.
-        waitUntil { avatar.drawable != null }
+        waitUntil("the avatar's image") { avatar.drawable != null }
         assertNotNull(avatar.drawable)
         assertFalse(screen.isFinishing)
     }
 
     /**
-     * Signs Ana in and syncs her lists as the older version's start does, then opens one of her
-     * lists as the profile's rows do from the screen that holds them.
+     * Signs Ana in and syncs her lists as the older version's start does. Fails if either goes
+     * wrong, because an empty list would then prove nothing.
      */
-    private fun openList(navigate: (Navigator) -> Unit): Activity {
+    private fun signInAndSync() {
         // The app reads these three URLs from system properties; the metadata one gets a trailing
         // slash, the others take the bare server URL.
         System.setProperty("older.api.url", server.url())
@@ -145,17 +142,20 @@
         // What the older version's Application starts for these screens.
         RoomDB.init(app)
         GaManager.initialize(app, app.getString(R.string.GA_UA), app.getString(R.string.GA_UA_UNIFIED))
-        // Its result is not checked here, and the sync below passes a fixed token rather than one
-        // taken from the sign-in.
-        OlderHosts.signIn("device-ana")
-        // The callback counts down on the worker. await gives up after ten seconds without
-        // failing, so a missing sync only shows in the list assertions.
+        // The sync below passes a fixed token rather than one taken from the sign-in.
+        assertTrue("The sign-in of device-ana failed", OlderHosts.signIn("device-ana"))
+        // The callback counts down on the worker. get rethrows whatever the sync threw there, and
+        // the latch shows that the callback was really called.
         val synced = CountDownLatch(1)
-        worker.submit { FetchUXFactory.create(app).with("token-ana", object : FetchUXCallback {
+        val sync = worker.submit { FetchUXFactory.create(app).with("token-ana", object : FetchUXCallback {
             override fun onFetchUX() = synced.countDown()
         }).execute() }
-        synced.await(10, TimeUnit.SECONDS)
-
+        sync.get(10, TimeUnit.SECONDS)
+        assertTrue("The UX sync never called back", synced.await(10, TimeUnit.SECONDS))
+    }
+
+    /** Opens one of Ana's lists as the profile's rows do from the screen that holds them. */
+    private fun openList(navigate: (Navigator) -> Unit): Activity {
         // The bare Activity only records the intent the Navigator starts. That intent then builds
         // UXTrackActivity, so the list screen gets the same extras a profile row would send.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -163,12 +163,56 @@
         return Robolectric.buildActivity(UXTrackActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Background work and its posts to the main thread, for up to ten seconds. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Timing out here does not throw: the loop just ends and the following assertions fail
-        // instead.
+    /** Ana's favourites are empty. */
+    private fun assertShowsNoFavourites(list: Activity) {
+        val emptyState = list.findViewById<TextView>(R.id.emptyState)
+        waitUntil("the favourites' empty state") { emptyState.visibility == View.VISIBLE }
+        // The text is compared with the string resource itself rather than a literal.
+        assertEquals(list.getString(R.string.ux_favorite_empty_state), emptyState.text.toString())
+        assertEquals(0, rowCount(list))
+    }
+
+    /** Ana watched two episodes; the second is no longer published. */
+    private fun assertShowsTheEpisodeWatched(list: Activity) {
+        val episodes = list.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("an episode in the history") { episodes.childCount > 0 }
+        assertEquals(1, episodes.childCount)
+        assertHasASingleRow(list)
+        assertEquals("Novela das Seis", episodes.getChildAt(0).findViewById<TextView>(R.id.thumbTitle).text.toString())
+        val episode = episodes.getChildAt(0).findViewById<TextView>(R.id.thumbDescription).text.toString()
+        // Only the end of the description is checked, so any prefix the row puts before the
+        // episode name is allowed; the message argument prints the actual text on failure.
+        assertTrue(episode, episode.endsWith("Episódio 1"))
+    }
+
+    /** Ana kept one title for later. */
+    private fun assertShowsTheTitleKeptForLater(list: Activity) {
+        val titles = list.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("a title kept for later") { titles.childCount == 1 }
+        assertHasASingleRow(list)
+        // The title is read from the card image's contentDescription, the only text the test takes
+        // from this row.
+        assertEquals("Filme Três", titles.getChildAt(0).findViewById<ImageView>(R.id.cardImage).contentDescription)
+    }
+
+    private fun assertHasASingleRow(list: Activity) {
+        assertEquals(1, rowCount(list))
+        val emptyState = list.findViewById<TextView>(R.id.emptyState)
+        assertFalse("The empty state shows beside a row", emptyState.visibility == View.VISIBLE)
+    }
+
+    /** All the rows of the list, including any below the visible part, which childCount leaves out. */
+    private fun rowCount(list: Activity) =
+        list.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0
+
+    /**
+     * Background work and its posts to the main thread, for up to ten seconds. Fails with the
+     * name of [what] was awaited if it has not come by then.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited ten seconds in vain for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
